Below Android 11, a permanent storage permission denial escapes the rule that only the first handled result may fire a callback. Cancelling the dialog, or failing to show it, runs the denied fallback but is never counted, so a later grant can still call the granted callback for a request that already ended. The dialog also opens, and its cancel button runs the fallback, when an earlier result was already handled. Cancelling or failing to show should count as a handled denial, and a late permanent denial should open no dialog and only be counted. Confirming must still restart the request.

The class turns permission results into either `onGrantedCallback(true)` or `onDeniedFallback`, and `ViewEventPredictor.storageCheckCount` decides whether a result may still fire one of them. The ordinary paths agree on the rule: check that the count is 0, run the callback, then increment. The permanent denial below `Build.VERSION_CODES.R` is the exception. It opens an `ActionDialog` and returns before the increment, and neither the cancel button nor the `catch` block looks at the count or changes it.

Leaving the count alone makes sense for only one of the dialog's outcomes. The confirm button restarts the request, and if the denial had already been counted, the grant that follows could arrive at a count of 1 and be ignored. Cancelling is different, because the fallback runs and the request is over. The same is true when the dialog cannot be shown and the `catch` block goes straight to the fallback. Both are denials that have been handled, yet the count still says that nothing has happened.

Take API level 29 with the count at 0. A permanent denial opens the dialog, the user cancels, `onDeniedFallback` runs and the count remains 0. If a grant arrives afterwards, `onGranted` sees 0 and calls `onGrantedCallback(true)`, so the caller gets both outcomes. With the new lines, cancelling runs the fallback and moves the count to 1. The later grant still reports `HB_Perm_storage_enable`, but it skips the granted callback and moves the count to 2. That matches what API level 30 already does for the same sequence of results.

The second gap is at the entrance to the dialog. With the count at 1 on API level 29, a permanent denial still opens the dialog today, and its cancel button runs the fallback although an earlier result was already handled. I add the count to the condition that opens the dialog, so this late denial falls through to the common ending, which fires nothing and moves the count to 2. If I gated only the cancel button, the user would get a dialog whose cancel button does nothing useful, so the check belongs before the dialog as well.

For the ending itself I want one private function, `settleRequest`, which takes the callback, runs it only at a count of 0 and then increments. The check and the increment are currently written out separately for the denied and granted sides, and the two dialog endings got neither, which is how they drifted away from the rule. Adding the same check and increment by hand in the cancel lambda and in the `catch` block would also work, but it would leave four copies to keep in step. With the helper, the two denial branches also become one call, since they already do the same thing.

Incrementing before the dialog opens would be the shorter change, but it is wrong. The restarted request would probably then find a count of 1 and never reach `onGrantedCallback`, unless the restart resets the counter itself. So the count has to stay at 0 while the dialog is open, and the decision falls when the user cancels. Checking at that moment has a further benefit: if another result is handled while the dialog is open, cancelling sees a non-zero count and does not fire a second, contradictory callback.

I keep the order of callback first and increment second, because the ordinary paths work that way now and a callback may depend on the count it sees. The analytics report in `onGranted` stays outside the helper, so every grant still reaches that call whatever the count is. The constructor does not change either, which matters because `PermissionRequestAction` builds this callback with the activity, the denied callback and the granted callback in that order. The header comment and the comment above the version check both need rewriting, since they describe the cancel button and the failure path without any counting.

One thing still has to be checked outside this class: where `storageCheckCount` goes back to 0. It is probably reset when a fresh storage request begins, since a denial on API level 30 already leaves the count at 1 and would otherwise silence every later request. Cancelling below Android 11 will now rely on the same reset. If there is none, this change would extend that existing limitation to the older versions, so I want to confirm it before merging.

Tests should pin down the sequences rather than the helper. On API level 29 from a count of 0, cancelling should run the fallback once and leave the count at 1, and a following grant should not call the granted callback. A dialog that throws while being shown should give the same result. A permanent denial at a count of 1 should open no dialog and run no fallback. Opening the dialog at a count of 0 should leave the count at 0 until a button is pressed, so that a grant after confirming can still succeed.

@@ -3,8 +3,9 @@
  * onGrantedCallback(true) or onDeniedFallback. The shared counter
  * ViewEventPredictor.storageCheckCount gates both, so only a result that arrives while the counter
  * is 0 fires a callback, and each handled result then increments it. A permanent denial below
- * Android 11 instead opens an ActionDialog. Its confirm button restarts the request through
- * PermissionRequestAction, and its cancel button runs the fallback.
+ * Android 11 that arrives while the counter is 0 instead opens an ActionDialog. Its confirm button
+ * restarts the request through PermissionRequestAction before this result is counted. Its cancel
+ * button, like a dialog that fails to show, ends the request as a handled denial.
  */
 package app.billing2
 
@@ -29,9 +30,10 @@
         super.onDenied(permissions, doNotAskAgain)
         if (doNotAskAgain) {
             val sdkVersion = Build.VERSION.SDK_INT
-            // This path returns before the counter increments, so the count stays as it was. A
-            // dialog that fails to show goes straight to the fallback.
-            if (sdkVersion < Build.VERSION_CODES.R) {
+            // Only a first result opens the dialog. The count stays at 0 while the dialog is open,
+            // so that a request restarted from it can still fire a callback. Cancelling the dialog
+            // or failing to show it settles the request as a denial.
+            if (sdkVersion < Build.VERSION_CODES.R && ViewEventPredictor.storageCheckCount == 0) {
                 try {
                     ActionDialog()
                         .apply {
@@ -43,7 +45,7 @@
                                 )
                             }
                             cancelCallback = {
-                                onDeniedFallback()
+                                settleRequest(onDeniedFallback)
                             }
                             setTitleAndDescription(
                                 this@StoragePermissionCallback.activity.getString(2131821184),
@@ -59,21 +61,14 @@
                         }
                         .show(activity.supportFragmentManager)
                 } catch (ignored: Throwable) {
-                    onDeniedFallback()
+                    settleRequest(onDeniedFallback)
                 }
                 return
             }
-            // Example: with the count at 0, a denial runs the fallback and the count becomes 1. A
-            // later grant then still reports analytics but no longer calls onGrantedCallback.
-            if (ViewEventPredictor.storageCheckCount == 0) {
-                onDeniedFallback()
-            }
-        } else {
-            if (ViewEventPredictor.storageCheckCount == 0) {
-                onDeniedFallback()
-            }
         }
-        ViewEventPredictor.storageCheckCount++
+        // Example: with the count at 0, a denial runs the fallback and the count becomes 1. A
+        // later grant then still reports analytics but no longer calls onGrantedCallback.
+        settleRequest(onDeniedFallback)
     }
 
     override fun onGranted(
@@ -81,8 +76,16 @@
         doNotAskAgain: Boolean,
     ) {
         AnalyticsReporter.reportOnce("HB_Perm_storage_enable", null)
+        settleRequest { onGrantedCallback(true) }
+    }
+
+    /**
+     * Ends a request with [callback], which runs only if no earlier result was handled. The result
+     * is counted either way.
+     */
+    private fun settleRequest(callback: () -> Unit) {
         if (ViewEventPredictor.storageCheckCount == 0) {
-            onGrantedCallback(true)
+            callback()
         }
         ViewEventPredictor.storageCheckCount++
     }
